Tapping Save on the nickname screen sends an update request even when the name is exactly what the screen opened with. Saving an unchanged name should just close the screen, with no server call and no result, as leaving with Back does.

Right now `saveNewNickName` only rejects empty input. Any other text is posted as `nickName` to `user/updateUserInfo`. On success the screen shows 保存成功, puts the text under `nickName_new` with RESULT_OK, and finishes. The screen never remembers the name it was opened with. As a result, a user who opens it and taps Save without typing still causes a network round trip, sees a loading animation and a "saved" toast, and sends a RESULT_OK back to the settings screen for a name that did not change.

The fix is to keep the incoming `nickName` extra in a field when `onCreate` reads it. After the empty check, `saveNewNickName` compares the current text with that field. If they are equal it calls `finish()` and returns. That path sets no result, so the caller gets RESULT_CANCELED, just as it would after Back. The settings screen reads the new name through `getNickNameFromIntent`, and it probably acts only on RESULT_OK, so it simply keeps what it already shows. I could reuse the success branch and return RESULT_OK with the same value. That would still claim a save happened and show the toast, so closing quietly is more honest. The overridden `finish()` still hides the keyboard on this path.

Edge cases: the extra can be null or empty. Then `value.equals(originalNickName)` is false, because `value` is non-empty at that point, so the request goes out as before. The comparison is exact. "Tom " with a trailing space differs from "Tom" and is still sent, so what reaches the server for a real change is unaffected. The Javadoc of `saveNewNickName` and the header comment that says Save always posts need updating to mention the new path.

Example: the screen opens with "Tom" and the user taps Save untouched. Today this posts nickName=Tom, shows the toast and returns RESULT_OK carrying "Tom". Afterwards there is no request and no toast, and the screen closes with no result. If the user edits the field to "Tommy", both versions post "Tommy" and return it under `nickName_new`. A test should pin the unchanged case to no request and RESULT_CANCELED, and the changed case to the existing behaviour.

@@ -2,7 +2,8 @@
  * Screen for changing the nickname; it is opened for a result with the current name and returns
  * the saved one. The caller uses startThisActForResult, which passes the name under nickName with
  * request code 1001. onCreate fills in the EditText and shows a Save action in the title bar.
- * Tapping Save posts the text to user/updateUserInfo. On success the new name is put under
+ * Tapping Save posts the text to user/updateUserInfo, unless it still equals the name passed in,
+ * in which case the screen just closes without a result. On success the new name is put under
  * nickName_new in the result and the screen closes, and the caller reads the name back with
  * getNickNameFromIntent.
  */
@@ -60,10 +61,16 @@
 		title_right_txt.setVisibility(View.VISIBLE);
 
 		String nickName = getIntent().getStringExtra("nickName");
+		originalNickName = nickName;
 		if (StringUtil.isNotEmpty(nickName)) {
 			nick_name.setText(nickName);
 		}
 	}
+
+	/**
+	 * The name passed in by the caller, used to tell whether Save has anything to send.
+	 */
+	private String originalNickName;
 
 	@BindView(R.id.nick_name)
 	EditText nick_name;
@@ -82,12 +89,18 @@
 	}
 
 	/**
-	 * Empty input shows a toast and sends nothing. value is final so the callback can return it.
+	 * Empty input shows a toast and sends nothing. An unchanged name closes the screen without a
+	 * request and without a result. value is final so the callback can return it.
 	 */
 	private void saveNewNickName() {
 		final String value = nick_name.getText().toString();
 		if (StringUtil.isEmpty(value)) {
 			ToastUtil.show("请输入昵称");
+			return;
+		}
+		if (value.equals(originalNickName)) {
+			// Nothing changed: close as Back would, so the caller keeps its current name.
+			finish();
 			return;
 		}
 
